When waitUntil gives up, its failure says only what it was waiting for. It does not say whether the app was on another screen, had opened a dialog, had started an activity that nobody built, or was still showing an error text, so finding the cause means rerunning the test with a debugger. A timed-out wait should also report how long it waited and what the user would have been looking at: the current screen, its fragments and visible texts, any activity it has started, and open dialogs. This should hold however the test built the screen, and existing calls should stay as they are.

When its time runs out, waitUntil calls fail with "timed out waiting for $what", and that sentence is all a test report gets. The loop before it only runs the main looper, checks done, returns if it holds, and otherwise sleeps for 20 ms. At the moment of failure the activity, its fragments and its dialogs are still in memory, but nothing about them reaches the message.

That matters because one timeout has many possible causes. The app may have moved to a no-connection screen, a dialog may be covering the page, the expected fragment may never have been attached, or the server may have answered with an error that is now printed on the screen. All of these look the same in the current message, although each would be obvious from a glance at the screen.

The harness therefore has to know which activity is current. It could record the activities that it builds itself, but a test may also build one directly through Robolectric, and the report would then be empty or describe an older screen. The platform already announces every resumed activity through Application.ActivityLifecycleCallbacks, so I register a listener there and keep the activity that resumed last. This covers a recreated screen as well, without the helpers that build activities having to cooperate.

startServer is the right place to register, because it already prepares the device for a test: it sets the server property, the Android id and the network. The uses I know of call it from a setUp method. I also set screen to null there, since AppHarness is an object and its fields can outlive one test. Without that reset, a wait that fails before any activity resumes could describe a screen from the previous test. A second call to startServer within one test registers the same listener again, which only repeats an assignment. It also forgets the current screen until the next resume, which I accept.

The report itself comes from a private function, onScreen. It gives the simple class name of the activity, the class names of its fragments, the texts that are not blank, and the activity it has started, if there is one. For the fragments and the texts I reuse allFragments and texts, which the tests already rely on, so the failure describes the screen in the same terms as the assertions. Blank texts are filtered out because empty labels would only clutter the message.

Suppose a test calls waitUntil("the task list", 2000) while a MainActivity is resumed and the condition never holds. At present the failure reads "timed out waiting for the task list" and stops there. With the change, the first line reads "timed out waiting for the task list after 2000 ms", the next reads "screen: MainActivity", and lines starting with "fragments:" and "texts:" follow. If the same call runs before any activity has resumed, the second line is "screen: none was resumed", which points straight at the test's own setup.

A started activity needs some care. Under Robolectric, starting an activity records an intent and does not open the screen, so a test can wait on the old screen while the app has already moved on. The report reads that intent with peekNextStartedActivity, which leaves it in the queue. Taking it out would change state that a test might still use if it catches the failure. An intent without a component is shown by its action.

A failure report must not fail itself and hide the timeout. The risky case is an activity that has been destroyed, because its fragments may be detached, and asking a detached fragment for its childFragmentManager throws an exception. For that reason the fragments are skipped when isDestroyed is true, and the screen line carries "(destroyed)". An activity that is only finishing is marked "(finishing)" and still lists its fragments. Both marks are useful clues in their own right.

Dialogs have windows of their own, so the activity's decorView does not contain their texts. I considered going through the dialog fragments, but that would miss a dialog shown without a fragment. ShadowDialog.getShownDialogs covers both kinds. It also remembers dialogs that have since been dismissed and can hold the same one twice, so I keep only those where isShowing is true and remove duplicates. Dialogs are listed even when no activity is known.

For callers, the only difference is the text of a failed wait. The signature, the polling and the successful return are untouched, and the message still begins with the old words, though a test that compares the whole message would have to be checked. A test for this should let a short wait fail on a resumed screen with an open dialog, then check that the message names the activity, contains a text from the dialog and leaves a started activity available afterwards. A second test should wait without any screen and expect "none was resumed".

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stub.StubServer
 import uz.akfa.eduplus.data.local.SharedPrefs
@@ -33,6 +35,19 @@
 
     lateinit var server: StubServer
 
+    /** The activity resumed last, whoever built it; [waitUntil] describes it when it gives up. */
+    private var screen: Activity? = null
+
+    private val screenTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) { screen = activity }
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
     /** A fresh server (fresh seed data) that the app's URL setting points at. */
@@ -41,6 +56,9 @@
         System.setProperty("eduplus.server", server.url())
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device")
         online(true)
+        // The harness outlives a test, the application does not: forget the last test's screen and follow this one's.
+        screen = null
+        app.registerActivityLifecycleCallbacks(screenTracker)
         // FileProvider keeps each authority's roots in a static map, but every test has its own files directory.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         return server
@@ -87,8 +105,40 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what after $timeoutMs ms\n${onScreen()}")
     }
+
+    /** What the user would be looking at now, one line each: the screen, what it holds and started, and open dialogs. */
+    private fun onScreen(): String {
+        val lines = mutableListOf<String>()
+        val activity = screen
+        if (activity == null) {
+            lines += "screen: none was resumed"
+        } else {
+            val state = when {
+                activity.isDestroyed -> " (destroyed)"
+                activity.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            lines += "screen: ${activity.javaClass.simpleName}$state"
+            // The fragments of a destroyed activity may be detached, and a detached one has no child manager to walk.
+            if (activity is FragmentActivity && !activity.isDestroyed) {
+                lines += "fragments: ${allFragments(activity.supportFragmentManager).map { it.javaClass.simpleName }}"
+            }
+            lines += "texts: ${readableTexts(activity.window.decorView)}"
+            // Only peeked at, so that next() can still build it.
+            val started = shadowOf(activity).peekNextStartedActivity()
+            if (started != null) lines += "started: ${started.component?.className ?: started.action}"
+        }
+        // Dialogs have windows of their own; the shadow also remembers the dismissed ones.
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()) {
+            val shownTexts = dialog.window?.let { readableTexts(it.decorView) }.orEmpty()
+            lines += "dialog: ${dialog.javaClass.simpleName} $shownTexts"
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun readableTexts(root: View): List<String> = texts(root).filter { it.isNotBlank() }
 
     /** The main screen of a signed-in student, once its home tab has loaded. */
     fun launchMain(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity {
